When the Top 100 chart has no songs, the screen gives no sign of it. The area where the rows belong stays blank, and the play and shuffle buttons look just as they do for a full chart although tapping them does nothing. This reads as a broken screen. An empty chart should say in plain words that there is nothing to show yet, without column labels standing over nothing in the weekly layout, and both buttons should look unavailable while they cannot be used. A chart with songs must look and behave as it does today.

The screen already knows about the empty case, but it does nothing useful with it. The line `if (songs.isEmpty()) item {}` adds a lazy list item whose content is empty, so it draws nothing. The user sees the header and then blank space, with no hint whether the chart is empty or something has failed.

The controls make this worse. Both the play circle and the shuffle box pass `enabled = canPlay` to `clickable`, and the existing comments say that an empty chart makes `canPlay` false. Nothing in their appearance depends on that flag, though. The play circle keeps its full `deepRed` fill and its 14dp shadow, so it invites a tap that is then ignored. Because its `indication` is null, there is not even a ripple to react to the finger.

There is a third symptom in the weekly layout. The empty check and the `WEEKLY_LAYOUT` check are two separate `if` statements, so an empty list still reaches `item { WeeklyColumnsHeader() }`. With the constant switched on, the column labels would stand over no rows at all. The constant is false today, so no user sees this, but it comes from the same cause: emptiness is tested without deciding what gets drawn.

I therefore make the empty check the first branch of a single chain. If `songs` is empty, the list gets one item with a message. Otherwise the `WEEKLY_LAYOUT` test follows, and its else branch stays the one that renders now. The message then excludes both row layouts and the weekly labels, without a second condition inside the weekly branch.

I considered filling in the existing `item {}` and leaving the second `if` alone. That would be enough for the layout that renders now, because iterating over an empty list yields no rows. It would leave the weekly layout with its labels under the message, however, and whoever flips the constant would have to rediscover that. Chaining the conditions costs nothing extra and covers both layouts.

The message is a small private composable, `EmptyChartMessage`, with a title and one supporting line. It is centred, uses the theme's `onBackground` and `onSurfaceVariant` colors, and borrows the display family for the title, so it matches the rest of the screen. It takes no parameters, because there is only one situation in which it appears.

The wording needs some care. The composable receives only a list, and an empty list may also be what a caller passes while the chart is still loading; that has to be checked at the call site. I therefore avoid text that claims an error or a permanent state. "The chart is empty right now" is true in either case, and the second line explains how songs get there. A real loading state would need a new parameter, which goes beyond this problem.

For the buttons I fade the whole control instead of choosing separate disabled colors. One value, `controlAlpha`, is 1f when `canPlay` is true and `DISABLED_CONTROL_ALPHA`, which is 0.38f, otherwise. That is the usual Material opacity for disabled content. Applying it through `Modifier.alpha` early in each chain fades the circle and its glyph together, so I do not have to adjust the tint of each icon.

The shadow needs its own treatment. `Modifier.alpha` with a value below 1f also clips to the layout bounds, so a 14dp shadow around the 56dp circle would be cut off along a square edge. A raised look is also wrong for a button that cannot be pressed. I set the elevation to 0.dp when `canPlay` is false, and `shadow` then draws nothing. The separate `clip(CircleShape)` that follows still keeps the fill round.

Hiding the two buttons on an empty chart would be another option. I prefer to keep them, because the header would otherwise change height as soon as songs arrive, and the controls would jump into place. Faded buttons keep the layout steady. Their `enabled` arguments already stop the taps, so the click handling needs no change.

As an example, take `songs` as an empty list. At present the list receives an item that draws nothing, and the play circle is drawn at full opacity with 14dp of elevation. With the new lines the same input yields the message item, `controlAlpha` is 0.38f, and the elevation is 0.dp. If `WEEKLY_LAYOUT` were true, the present lines would also add the column labels, while the new chain skips them.

Now take a chart with one song. The first condition is false, so the chain moves on to the `WEEKLY_LAYOUT` test exactly as before. `canPlay` is true, so `controlAlpha` is 1f, which makes `Modifier.alpha` a no-op, and the elevation is still 14.dp. A chart with songs therefore gets the same controls and the same list content as today.

A few comments have to follow. The note on the play button says that it "still draws but ignores taps", which would leave out the fading. The note about the compile-time constant speaks of "the else branch", which is ambiguous once there are three branches. The overview at the top of the file should also mention what an empty chart shows, because it describes the list as a header, rows and footer only.

A Compose UI test should pin down both sides. With an empty list, the title of the message is displayed, and the node labelled "Shuffle the chart" sits in a control that is not enabled. With one song, the message does not exist and both controls are enabled. It is also worth starting with an empty list and then supplying songs, to check that the message gives way to the rows. The opacity itself is better judged in a preview or screenshot than in an assertion.

@@ -1,6 +1,7 @@
 /*
  * Renders the Top 100 chart screen as one lazy list: a header with back, badge, title and
- * play/shuffle controls, one row per song ranked by its list position, then footer space.
+ * play/shuffle controls, one row per song ranked by its list position, then footer space. An empty
+ * chart shows EmptyChartMessage where the rows would be, and its play/shuffle controls are faded.
  * TopChartsScreen works out whether the playing song belongs to this chart and hands that to
  * ChartHeader, so the big button either toggles playback or starts the whole chart. WEEKLY_LAYOUT
  * picks between WeeklyColumnsHeader with WeeklyChartRow and rows built by chartRowContent around
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
@@ -62,6 +64,10 @@
 // Switches the board to the weekly layout: a column header and, per row, the
 // rank move and the play count of the last 7 days.
 private const val WEEKLY_LAYOUT = false
+
+// Opacity of the play and shuffle controls while there is nothing to play. This is the usual
+// Material value for disabled content.
+private const val DISABLED_CONTROL_ALPHA = 0.38f
 
 @Composable
 fun TopChartsScreen(
@@ -101,10 +107,13 @@
                 onBack = onBack,
             )
         }
-        if (songs.isEmpty()) item {}
-        // WEEKLY_LAYOUT is a compile-time constant set to false above, so the else branch is the
-        // one that renders.
-        if (WEEKLY_LAYOUT) {
+        // With no songs, the message takes the place of the rows. It also replaces the weekly
+        // column labels, which would otherwise stand over nothing.
+        // WEEKLY_LAYOUT is a compile-time constant set to false above, so a chart with songs
+        // renders through the last branch.
+        if (songs.isEmpty()) {
+            item { EmptyChartMessage() }
+        } else if (WEEKLY_LAYOUT) {
             item { WeeklyColumnsHeader() }
             // Keys are song ids, and LazyColumn requires item keys to be unique, so a song id
             // appearing twice in songs would fail here. The rank is index + 1, so index 0 shows as
@@ -214,12 +223,19 @@
             // the scale effect. Because indication is null, the default ripple is replaced by that
             // effect.
             val source = rememberPressInteractionSource()
-            // When canPlay is false, as with an empty chart, the button still draws but ignores
-            // taps.
+            // When canPlay is false, as with an empty chart, both controls ignore taps and are
+            // faded so that they look unavailable.
+            val controlAlpha = if (canPlay) 1f else DISABLED_CONTROL_ALPHA
+            // The faded button has no elevation: alpha below 1 clips to the layout bounds, which
+            // would cut the shadow off along a square edge.
             Box(
                 Modifier
                     .size(56.dp)
-                    .shadow(14.dp, CircleShape, ambientColor = deepRed, spotColor = deepRed)
+                    .alpha(controlAlpha)
+                    .shadow(
+                        if (canPlay) 14.dp else 0.dp,
+                        CircleShape, ambientColor = deepRed, spotColor = deepRed,
+                    )
                     .clip(CircleShape)
                     .background(deepRed)
                     .clickable(interactionSource = source, indication = null, enabled = canPlay, onClick = onPlay)
@@ -234,10 +250,11 @@
                     modifier = Modifier.size(28.dp), tint = Color.White,
                 )
             }
-            // Shuffle uses the same canPlay flag as play, so both are inert when the list is
-            // empty.
+            // Shuffle uses the same canPlay flag and opacity as play, so both are inert and faded
+            // when the list is empty.
             Box(
                 Modifier.size(40.dp)
+                    .alpha(controlAlpha)
                     .clip(CircleShape)
                     .clickable(enabled = canPlay, onClick = onShuffle),
                 contentAlignment = Alignment.Center,
@@ -249,6 +266,37 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Stands in for the rows while the chart has no songs. The wording claims neither an error nor a
+ * lasting state, because the screen only knows that the list is empty.
+ */
+@Composable
+private fun EmptyChartMessage() {
+    // The side insets are wider than the header's 20dp, so the centred lines stay short.
+    Column(
+        Modifier.fillMaxWidth()
+            .padding(start = 32.dp, top = 36.dp, end = 32.dp, bottom = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "The chart is empty right now",
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Black,
+            fontFamily = rememberDisplayFamily(),
+            textAlign = TextAlign.Center,
+        )
+        // Neither text sets maxLines, so both wrap on narrow screens and with large font sizes.
+        Text(
+            "Songs are ranked here by their plays over the week. Check back soon.",
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
